The 1.1.18 to 1.1.19 upgrade always decides on its own which serviceVersion to give the installed services. It uses the lowest version that the nodes report. It falls back to a fixed 8.6.1 when certain services exist or nothing is reported. An administrator who knows the real release of the domain cannot correct a wrong guess short of editing the metadata afterwards. Please allow the version to be set explicitly through the `pcsf.upgrade.serviceVersion` system property. A blank or unset value should keep today's behaviour. A malformed value should stop the upgrade before anything is changed.

Right now `populateServiceVersionAttribute` works out a single version string and stamps it on every `InstalledService` in the domain. It scans the services for a `PCBWService`, `ReferenceTableManagerService`, `MetadataManagerService` or `ReportingService`. If any of them is present, `upgradeAll` becomes true. Separately, it asks `NodeInfo.getVersions()` for the installed versions. With more than one, it takes `PCSFVersion.getLeastVersion`. With exactly one, it takes that one. Finally, if `upgradeAll` is set or no version came out, it overwrites the result with the literal "8.6.1".

The gap is that all of this is inference. Nothing lets the operator running the upgrade say "these services are at release X". Take a domain that holds a Reporting service and whose nodes report a newer release. Every installed service still comes out as 8.6.1. The same happens to a domain whose node information is unavailable at upgrade time. The upgrader has no way to be told otherwise, so the only correction is manual editing after the fact.

I want an explicit override. The upgrader runs inside a tool rather than through a caller that passes arguments, so a JVM system property is the lightest channel that needs no new plumbing. The property name is the one thing users have to type, so it belongs in a public constant, `SERVICE_VERSION_PROPERTY`, with the value "pcsf.upgrade.serviceVersion". While I am at it, I give the literal fallback a name, `DEFAULT_SERVICE_VERSION`. Its value stays "8.6.1", so the default path is unchanged, and the error message can quote it as an example of a valid value.

Next is where to read the property. I could read it deep inside `populateServiceVersionAttribute`, but that method does not declare `PCSFConfigException`. More importantly, `upgradeDomainImpl` does more than populate versions. After that step it also calls `addVersionOptionsToNode` and `updateAndPersistUUMObjects`. If the value is bad, I want the failure before any object in the domain has been touched. So `upgradeDomainImpl` reads and validates the override first, through a new private static `getServiceVersionOverride()`, and passes the result into `populateServiceVersionAttribute` as a second parameter. `upgradeDomainImpl` already declares `throws PCSFConfigException`, so the new exception needs no signature change there.

The helper reads `System.getProperty(SERVICE_VERSION_PROPERTY)` and trims it. It returns null when the property is missing or empty after trimming. That way `-Dpcsf.upgrade.serviceVersion=` or a property set to spaces behaves exactly like no property at all. Otherwise it checks the value against a dotted-numeric pattern, `\d+(\.\d+)*`. That accepts "8.6.1", "9.1.0" or "10", and rejects things like "9.x", "latest" or "9.1.0 HF2".

I considered validating more strictly, but the version strings that reach `setServiceVersion` today are either node-reported or "8.6.1". Both have this shape, so the pattern matches what the stored attribute already contains. I do not want to invent a stricter grammar than the data has.

For the failure I throw `PCSFConfigException`. The only constructor this file already uses takes an exception, as in the `catch (Exception e)` block. So I wrap an `IllegalArgumentException` that carries a readable message: the offending value, the property name and an example. That reuses the existing exception path and invents no new constructor.

Inside `populateServiceVersionAttribute`, the change is structural. `version` now starts as `versionOverride` instead of null. The whole detection block is wrapped in `if (version == null)`. That block covers the service scan that sets `upgradeAll`, the `NodeInfo.getVersions()` lookup with its least-version selection, and the fallback to `DEFAULT_SERVICE_VERSION`.

I prefer skipping the detection over running it and overwriting the result at the end. With an override there is no reason to scan the services or query the node versions at all. Skipping also makes it obvious to a reader that the override wins in every case, including the `upgradeAll` case. Inside the guarded block, the original `upgradeAll || (version == null)` condition remains correct. `version` is still null on entry, and is only set by the node-version branch, so the logic there is the same as before. The final loop that assigns `version` to each `InstalledService` is untouched, so its comment about every installed service getting the same version stays true.

The method's Javadoc gains a paragraph saying that an override is applied as is and detection is skipped, plus an `@param` for the new argument. The comment in `upgradeDomainImpl` notes that the property is checked first and that an invalid value stops the upgrade before anything changes. The comment above the fallback still says "default the version to 8.6.1", which remains accurate because the constant holds that value.

Here are two concrete runs. Suppose the domain has only plain installed services and `NodeInfo.getVersions()` returns "9.0.1" and "9.1.0". Without the property, detection applies exactly as now: `getLeastVersion` picks the lower one, probably "9.0.1", and every installed service gets it. With `-Dpcsf.upgrade.serviceVersion=9.1.0`, every installed service gets "9.1.0" and the node versions are not consulted. Now suppose the domain also holds a `ReportingService`. Today every installed service ends up as "8.6.1" no matter what the nodes report. With the property set to "9.1.0", they all end up as "9.1.0".

For the edge cases: a value of " 9.1.0 " is trimmed and accepted as "9.1.0". A value of "9.x" raises `PCSFConfigException` out of `upgradeDomainImpl` before `populateServiceVersionAttribute` runs. As a result, no service version is set, no `PowerCenterInstallation` group is added to nodes, and `updateAndPersistUUMObjects` is never called. A value of "" behaves as unset.

One thing still to check is whether the framework runs several upgraders in a chain within one JVM. If it does, the property is read only by this step, which is what I want. The name deliberately says nothing about 1.1.19, so it reads naturally to an operator. It does not collide with anything I know of.

A test should pin these down. With the property cleared, the existing behaviour must be unchanged, including "8.6.1" when one of the four service types is present. A valid property value must land on every `InstalledService` even when one of those service types exists. Surrounding whitespace and a blank value must be handled as described. An invalid value must throw `PCSFConfigException` and leave both service versions and node option groups untouched. Tests should clear the system property afterwards so other upgrade tests are not affected.

@@ -26,6 +26,19 @@
 
 public class Upgrader1118To1119 extends Upgrader {
 
+	/**
+	 * System property that, when set to a non-blank version such as "9.1.0",
+	 * fixes the serviceVersion given to every installed service instead of
+	 * deriving it from the domain and the installed versions.
+	 */
+	public static final String SERVICE_VERSION_PROPERTY = "pcsf.upgrade.serviceVersion";
+
+	/**
+	 * Version used when no installed version is found or one of the services
+	 * requiring it is present.
+	 */
+	private static final String DEFAULT_SERVICE_VERSION = "8.6.1";
+
 	public Upgrader1118To1119() {
 		super("1.1.18", "1.1.19");
 	}
@@ -39,8 +52,10 @@
 	protected void upgradeDomainImpl(Domain domain) throws PCSFConfigException {
 		/* 
 		 * Populate the serviceVersion attribute of the existing installed services.
+		 * A version given through the SERVICE_VERSION_PROPERTY system property is
+		 * checked first, so an invalid value stops the upgrade before anything changes.
 		 */
-		populateServiceVersionAttribute(domain);
+		populateServiceVersionAttribute(domain, getServiceVersionOverride());
 
 		// Add PowerCenter installation options to associated nodes
 		addVersionOptionsToNode(domain);
@@ -85,43 +100,51 @@
 	
 	/**
 	 * Populate the serviceVersion attribute in the existing Services.
+	 * <p>
+	 * When an override version is given it is applied to every installed
+	 * service as is, and the detection based on the present services and the
+	 * installed versions is skipped.
 	 * 
 	 * @param domain
+	 * @param versionOverride the version to apply to all installed services, or
+	 *            <code>null</code> to detect it
 	 */
-	private void populateServiceVersionAttribute(Domain domain) {
+	private void populateServiceVersionAttribute(Domain domain, String versionOverride) {
 		Map<String, FolderEntry> services = new TreeMap<String, FolderEntry>();
 		FolderUtility.updateMaps(domain.getRootEntry(), null, null, null, null, null, services, null);
 		
-		String version = null;
+		String version = versionOverride;
 		InstalledService currentInstalledService = null;
 		
-		// Check whether at least one of these services is present; if so, all
-		// services get the default version.
-		boolean upgradeAll = false;
-		// One matching service is enough, so the loop stops at the first.
-		for (FolderEntry entry : services.values()) {
-			Service service = (Service) entry.getElement();
-			if ((service instanceof PCBWService)
-					|| (service instanceof ReferenceTableManagerService)
-					|| (service instanceof MetadataManagerService)
-					|| (service instanceof ReportingService)) {
-				upgradeAll = true;
-				break;
+		if (version == null) {
+			// Check whether at least one of these services is present; if so, all
+			// services get the default version.
+			boolean upgradeAll = false;
+			// One matching service is enough, so the loop stops at the first.
+			for (FolderEntry entry : services.values()) {
+				Service service = (Service) entry.getElement();
+				if ((service instanceof PCBWService)
+						|| (service instanceof ReferenceTableManagerService)
+						|| (service instanceof MetadataManagerService)
+						|| (service instanceof ReportingService)) {
+					upgradeAll = true;
+					break;
+				}
 			}
-		}
 
-		List<String> installVersions = NodeInfo.getVersions();
-		// if more than one installed version is found then get the least version.
-		if (!ListUtility.isEmpty(installVersions) && (installVersions.size() > 1)) {
-			version = PCSFVersion.getLeastVersion(installVersions);
-		} else if (!ListUtility.isEmpty(installVersions)) {
-			version = installVersions.get(0);
-		}
+			List<String> installVersions = NodeInfo.getVersions();
+			// if more than one installed version is found then get the least version.
+			if (!ListUtility.isEmpty(installVersions) && (installVersions.size() > 1)) {
+				version = PCSFVersion.getLeastVersion(installVersions);
+			} else if (!ListUtility.isEmpty(installVersions)) {
+				version = installVersions.get(0);
+			}
 
-		// If one of the above services is present or no version was found
-		// then default the version to 8.6.1 
-		if (upgradeAll || (version == null)) {
-			version = "8.6.1";
+			// If one of the above services is present or no version was found
+			// then default the version to 8.6.1
+			if (upgradeAll || (version == null)) {
+				version = DEFAULT_SERVICE_VERSION;
+			}
 		}
 		
 		for (FolderEntry entry : services.values()) {
@@ -134,4 +157,29 @@
 			currentInstalledService.setServiceVersion(version);
 		}
 	}
+
+	/**
+	 * Read the service version override from the SERVICE_VERSION_PROPERTY
+	 * system property.
+	 * 
+	 * @return the trimmed version, or <code>null</code> when the property is
+	 *         unset or blank
+	 * @throws PCSFConfigException when the value is not a dotted numeric version
+	 */
+	private static String getServiceVersionOverride() throws PCSFConfigException {
+		String value = System.getProperty(SERVICE_VERSION_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.matches("\\d+(\\.\\d+)*")) {
+			throw new PCSFConfigException(new IllegalArgumentException("Invalid value '" + value
+					+ "' for system property " + SERVICE_VERSION_PROPERTY
+					+ "; expected a version such as " + DEFAULT_SERVICE_VERSION));
+		}
+		return value;
+	}
 }
